Saving a new column list for a predefined report rebuilds its export from whichever query was built last, not from that report's own query. If another report is opened, or top values are fetched, in between, the export pairs the right title and columns with the wrong events. The export must use the query its report was last opened with in the same session. If there is none, the columns should still be saved but no export prepared. Likewise, a top-values request whose query cannot be built must return nothing, not values for an earlier report's query.

The trouble sits in predefSearchSqlString, an instance field that outlives the request that filled it. topReportCreation and reportDoCreation both overwrite it, and its own comment says that applyFields reuses whatever value the last build left there. applyFields receives a report name and a column list, updates SHOWFIELDS for that name, removes "_EDO" and calls constructexportDo. Nothing in that sequence ties the query in the field to the report name in the request.

Take two reports. Report A is opened and its final query is "(FORMATID:5)". Then report B is opened and the field becomes "(FORMATID:7)". Now the columns "HOST:SEVERITY" are applied to A. Under the present lines constructexportDo runs with A's name and A's columns while the field still holds "(FORMATID:7)", so the export is labelled A and lists B's events. Under the new lines applyFields looks up the query kept for A, puts "(FORMATID:5)" into the field and only then builds the export, so title, columns and events belong together.

A top-values request does the same damage with less warning, because topReportCreation writes to the same field. Opening A, asking for the top values of a field in another report and then changing A's columns is enough. The user has no reason to think that the middle step touches A's export.

The builders themselves are not the weak point. topReportCreation, reportDoCreation and applyFields are all synchronized, so a build that sets the field and reads it back under the lock sees its own value. What fails is treating the field as a memory between requests. That is why I leave it as the working state of one build and give the lasting value a separate home, instead of threading the query through every helper as a parameter. The latter would touch many more signatures and would still leave applyFields without a source for the query.

The session is the natural home, since "_PDO" and "_EDO" already live there and describe what that session has open. One attribute for the whole session would not do: with A and B both open, the second would overwrite the first and the example above would fail again. So the attribute name consists of a fixed prefix and the report name. reportDoCreation writes it once the global criteria and any searchCrt filter are in, just before the data objects are built, so the kept text is the same one the on-screen report uses. The cost is one short string for each report opened in a session, which seems acceptable.

Rebuilding the query inside applyFields from the stored criteria is the other option I consider. The builders depend on request parameters such as searchCrt, and the column request probably does not carry them. An export built that way could cover more than the report on screen, which trades one mismatch for another.

That leaves the case where the session holds no query for the named report. Today the export is built anyway from the leftover value, even if that is the initial empty string. I prefer to save the columns, leave "_EDO" unset and log a warning; the new column list then takes effect when the report is next opened. The same holds when reopening a report fails partway: reportDoCreation drops the kept query for that name before it starts, so a failed build cannot leave an older query behind for applyFields to pick up.

The failure path of topReportCreation has the same root. It catches every exception and returns the field, and the comment there admits that the field still holds what it had when the failure occurred. If the format id lookup throws for report B after A has been opened with "(FORMATID:5)", the method returns "(FORMATID:5)" and the values shown for B are A's. Setting the field to null at the start makes that return null instead. The caller probably already takes a null query as a reason to write nothing, and I need to confirm that it does so before it searches. reportDoCreation gets the same reset, so its final log line no longer prints a foreign query after a failure.

One thing to check is the report name. The kept query is found only if the name applyFields reads from "repName" equals the preportName given to reportDoCreation. The SHOWFIELDS update compares that same string with IMP_REPORTNAME, so a name that differs in spelling would most likely miss its row today as well. I therefore add no extra decoding.

A test should open A, open B, apply columns to A and assert that the SQLSTRING in "_EDO" contains A's query and the new columns. A second should put a top-values request between the two steps. A third should apply columns in a fresh session and assert that SHOWFIELDS is updated while "_EDO" stays absent. A last one should make the format id lookup throw and assert that topReportCreation yields null after an earlier successful build.

@@ -51,11 +51,16 @@
 public class NewReportGenerator extends Action {
 
 	private static final Logger LOGGER = Logger.getLogger(NewReportGenerator.class.getName());
+	/**
+	 * Prefix of the session attribute that keeps the final query of an opened report; the report
+	 * name follows it. reportDoCreation writes the attribute and applyFields reads it.
+	 */
+	private static final String QUERY_ATTRIBUTE_PREFIX = "_PQUERY_";
 	private String tableName = "ImportantReports";
 	/**
-	 * Shared query state: topReportCreation and reportDoCreation overwrite it,
-	 * appendSearchCriteria extends it, and constructreportDo and constructexportDo read it.
-	 * applyFields reuses whatever value the last build left here.
+	 * Query state of the build in progress: topReportCreation, reportDoCreation and applyFields
+	 * set it, appendSearchCriteria extends it, and constructreportDo and constructexportDo read
+	 * it. It may belong to any report once the build is over, so no later request may rely on it.
 	 */
 	private String predefSearchSqlString = "";
 
@@ -191,6 +196,8 @@
 	 * predefSearchSqlString and returned.
 	 */
 	private synchronized String topReportCreation(HttpServletRequest request, HashMap getCrit, String preportName) {
+		// Drops the query of the previous build, so a failure below cannot return it.
+		predefSearchSqlString = null;
 		StringBuilder queryBuilder = new StringBuilder();
 		boolean isApp = false;
 		try {
@@ -220,16 +227,20 @@
 			e.printStackTrace();
 		}
 		LOGGER.log(Level.INFO, "NewReportGenerator final Query is" + predefSearchSqlString);
-		// On an exception the field still holds what it had when the failure occurred, and that
-		// value is returned.
+		// When the query could not be built this is null, and the caller then sends no values.
 		return predefSearchSqlString;
 	}
 
 	/**
 	 * Same query building as topReportCreation, plus a different format-id lookup and an instance
-	 * filter. It then stores the report and export objects in the session.
+	 * filter. It then stores the final query under the report's name, and the report and export
+	 * objects, in the session.
 	 */
 	public synchronized void reportDoCreation(HttpServletRequest request, HashMap getCrit, String preportName) {
+		// Neither the previous build's query nor the one kept for this report may survive a
+		// failure below.
+		predefSearchSqlString = null;
+		request.getSession().removeAttribute(QUERY_ATTRIBUTE_PREFIX + preportName);
 		StringBuilder queryBuilder = new StringBuilder();
 		boolean isApp = false;
 		try {
@@ -286,6 +297,9 @@
 			if (request.getParameter("searchCrt") != null) {
 				appendSearchCriteria(request);
 			}
+			// Kept per report, so that applyFields can rebuild the export with this query even
+			// after other reports have been built.
+			request.getSession().setAttribute(QUERY_ATTRIBUTE_PREFIX + preportName, predefSearchSqlString);
 			// Runs last because both session objects embed the final predefSearchSqlString,
 			// including the searchCrt part.
 			constructDataObj(request, fields, showfields, preportName);
@@ -435,7 +449,8 @@
 
 	/**
 	 * Updates SHOWFIELDS for every row with the given name, then rebuilds only "_EDO" from the new
-	 * columns and the current predefSearchSqlString. "_PDO" is not touched.
+	 * columns and the query this session last opened the report with. Without such a query "_EDO"
+	 * stays unset until the report is opened again. "_PDO" is not touched.
 	 */
 	private synchronized void applyFields(HttpServletRequest request) {
 		try {
@@ -446,7 +461,14 @@
 			u.setUpdateColumn("SHOWFIELDS", showfields);
 			DataAccess.update(u);
 			request.getSession().removeAttribute("_EDO");
-			constructexportDo(request, showfields, repname);
+			String savedQuery = (String) request.getSession().getAttribute(QUERY_ATTRIBUTE_PREFIX + repname);
+			if (savedQuery != null) {
+				predefSearchSqlString = savedQuery;
+				constructexportDo(request, showfields, repname);
+			} else {
+				// The new columns are saved already and are used when the report is next opened.
+				LOGGER.log(Level.WARNING, "NewReportGenerator.applyFields() No query kept for report " + repname + ". Export is not rebuilt.");
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
